Callers of the event contract often only need to know whether a relation is filled: is an event type linked, are there any follow-up incidents, changes or checklist entries, and has anyone been recorded as the reporter. Today each caller has to fetch the relation and handle null and empty lists itself. For the reporter it has to test three separate links. Fetching the domain objects just to test presence may also load linked items needlessly. Event objects should answer these presence questions directly. Existing implementations of the contract must keep compiling unchanged.

The contract pairs every relation with three views: the domain object, an ObjectRefInfo, and the ObjectRef form. List relations add create, add, remove and contains. What it lacks is a plain yes/no answer to "is this relation populated". Code that wants to branch on whether a follow-up incident exists has to call getFollowUpIncidents() or getFollowUpIncidentsRef(). It then has to guess whether an unset list comes back as null or as an empty list, because nothing in the declarations says which. The reporter is worse. There are three independent single-valued links, getReporterAss, getReporterTrack and getReporterWorker. The comment above them says outright that nothing declares which one must be set. A caller asking "was a reporter recorded at all" therefore has to test all three itself.

The contains methods do not fill this gap. containsFollowUpIncidents needs a concrete ISERVICEIncident to look for, so it answers membership of a known item, not emptiness. addNewFollowUpIncidents creates something, which is the opposite of asking. So the gap is real and belongs to this contract's own job of describing an event's relations.

I want one presence query per relation: hasEventType, hasFollowUpIncidents, hasFollowUpChanges, hasReporterAss, hasReporterTrack, hasReporterWorker and hasChecklistItems. I also want a combined hasReporter that is true when any of the three reporter links is set. Together these give the seven relations and the reporter question a uniform answer.

Because this is an interface, any new abstract method would break every class that implements ISERVICEEvent. That includes implementations of the interfaces that extend it, ISERVICEProblem and ISERVICERfc. Those classes exist elsewhere in the program and I do not want to touch them. So each new method is a default method whose body is built only from accessors already declared here. Implementations inherit working behaviour at once and can still override it if they have a cheaper answer. Default methods need Java 8 or later. The module very probably builds at that level already, but that still has to be checked in the build setup.

The next choice is which view to read. I could test getEventType() != null, or check getFollowUpIncidents() for emptiness. But that view returns domain objects, and an implementation may well resolve them on demand. Asking whether a relation is filled should not force the linked items to load. The reference view answers the same question from identifiers alone. The header comment says a caller can read or set either the object or the reference form, so both forms describe the same relation. Reading the reference form therefore reflects a value that was set through either setter. The RefInfo form would also work for single links, but for lists it is one ObjectRefInfo for the whole relation. Nothing here says how its emptiness would show, so it is the weaker choice. The ObjectRef form is the only one with an obvious empty state: null for single links, and null or an empty list for list links.

For single-valued links the body is simply a null test on the reference getter. hasEventType returns getEventTypeRef() != null. The three reporter checks do the same with getReporterAssRef, getReporterTrackRef and getReporterWorkerRef.

For list relations the body fetches the List<ObjectRef> once into a local. It returns true only when that list is non-null and not empty. This folds the two unset shapes into one answer, so callers no longer need to know which one an implementation uses. The local variable avoids calling the getter twice. That matters if an implementation builds the reference list afresh on each call.

hasReporter is just the disjunction of the three single checks. It is written in terms of the new has methods rather than the raw getters. If an implementation overrides, say, hasReporterWorker with a cheaper test, the combined check benefits too. It returns true as soon as one link is present and does not say which, which matches what the comment says the contract promises. A caller that needs the specific link still uses the individual methods.

Consider an event with no follow-up incidents. Suppose its implementation returns null from getFollowUpIncidentsRef. Today a caller doing getFollowUpIncidentsRef().isEmpty() gets a NullPointerException. A caller doing getFollowUpIncidents().size() may either fail the same way or load nothing, depending on the implementation. With the new method, hasFollowUpIncidents() returns false. If the implementation instead returns an empty list, it also returns false. If the list holds one reference, it returns true. Now take an event whose only reporter is a worker. getReporterAssRef() and getReporterTrackRef() return null, and getReporterWorkerRef() returns a reference. Today the caller must write that three-way test itself. hasReporterAss() and hasReporterTrack() give false, hasReporterWorker() gives true, and hasReporter() gives true.

Edge cases. A list holding a null element still counts as populated, because the method checks only size. I think that is right, since the contract allows adding null through the list the getter returns and the relation is then not empty in any meaningful sense. An implementation whose reference getter itself triggers loading gains nothing from reading the Ref form, but it loses nothing either and can override. The defaults change no existing behaviour. No existing method signature, return value or exception changes, so ISERVICEProblem and ISERVICERfc inherit the new methods without any edits of their own.

Name clashes need a thought. If ISERVICEItemBase, or either sub-interface, already declares a method such as hasChecklistItems with a different return type, this would not compile. That is probably not the case given how the relations are named here, but it is worth a search before committing to the names. The event occurrence date gets no has method. It is a plain value rather than a relation, and getEventOccured() != null already answers that directly.

Each presence method sits directly after the block for the relation it describes. For lists that means after the contains method, and for single links after the Ref setter. The grouping that gives the file its shape stays intact. The reporter comment still truthfully says nothing declares which link must be set. I extend it to note that hasReporter tells whether at least one of them is, so the comment does not undersell the contract.

A test should pin down the following with a minimal implementation that returns chosen reference values. A list relation whose Ref getter returns null reports false, an empty list reports false, and a one-element list reports true. A single link reports false for a null reference and true for a non-null one. hasReporter is false when all three reporter references are null and true when exactly one of them, tried in turn, is non-null. It should also confirm that none of the default methods calls the object-form getters. A stub whose object getters throw would prove that.

@@ -40,6 +40,14 @@
 	
 	public void setEventTypeRef(ObjectRef item);
 	
+	/**
+	 * Reports whether an event type is linked. The check reads the reference form, so the linked
+	 * event type does not have to be loaded to answer it.
+	 */
+	public default boolean hasEventType() {
+		return getEventTypeRef() != null;
+	}
+	
 	
 	
 	/**
@@ -89,6 +97,15 @@
 
 	public boolean containsFollowUpIncidents(ISERVICEIncident value);
 	
+	/**
+	 * Reports whether at least one follow-up incident is linked. A null reference list and an
+	 * empty one both count as no incidents; the linked incidents are not loaded for the check.
+	 */
+	public default boolean hasFollowUpIncidents() {
+		List<ObjectRef> refs = getFollowUpIncidentsRef();
+		return refs != null && !refs.isEmpty();
+	}
+	
 	
 	
 	/**
@@ -119,12 +136,22 @@
 
 	public boolean containsFollowUpChanges(ISERVICERfc value);
 	
+	/**
+	 * Reports whether at least one follow-up change is linked. A null reference list and an
+	 * empty one both count as no changes; the linked changes are not loaded for the check.
+	 */
+	public default boolean hasFollowUpChanges() {
+		List<ObjectRef> refs = getFollowUpChangesRef();
+		return refs != null && !refs.isEmpty();
+	}
+	
 
 	
 	/**
 	 * The reporter can be linked through three separate single-valued relations: an organization
 	 * assignment, a tracking entry and a worker. Nothing declared here says which one, or how
-	 * many, must be set.
+	 * many, must be set; hasReporter() tells whether at least one of them is, and the per-link
+	 * presence checks tell which.
 	 */
 	public IORGANIZATIONAssignment getReporterAss();
 	
@@ -138,6 +165,14 @@
 	
 	public void setReporterAssRef(ObjectRef item);
 	
+	/**
+	 * Reports whether a reporter is linked through an organization assignment, reading only the
+	 * reference form.
+	 */
+	public default boolean hasReporterAss() {
+		return getReporterAssRef() != null;
+	}
+	
 	
 	
 	
@@ -153,6 +188,14 @@
 	
 	public void setReporterTrackRef(ObjectRef item);
 	
+	/**
+	 * Reports whether a reporter is linked through a tracking entry, reading only the reference
+	 * form.
+	 */
+	public default boolean hasReporterTrack() {
+		return getReporterTrackRef() != null;
+	}
+	
 	
 	
 	
@@ -168,6 +211,21 @@
 	
 	public void setReporterWorkerRef(ObjectRef item);
 	
+	/**
+	 * Reports whether a reporter is linked through a worker, reading only the reference form.
+	 */
+	public default boolean hasReporterWorker() {
+		return getReporterWorkerRef() != null;
+	}
+	
+	/**
+	 * Reports whether any reporter is recorded, through the assignment, the tracking entry or the
+	 * worker link. It does not say which; use the per-link checks for that.
+	 */
+	public default boolean hasReporter() {
+		return hasReporterAss() || hasReporterTrack() || hasReporterWorker();
+	}
+	
 	
 	
 	
@@ -199,5 +257,14 @@
 
 	public boolean containsChecklistItems(ITASKChecklistEntry value);
 	
+	/**
+	 * Reports whether at least one checklist entry is linked. A null reference list and an empty
+	 * one both count as no entries; the linked entries are not loaded for the check.
+	 */
+	public default boolean hasChecklistItems() {
+		List<ObjectRef> refs = getChecklistItemsRef();
+		return refs != null && !refs.isEmpty();
+	}
+	
 	
 }
